When popJump turns an internal pop link into routing extras, it reads each query parameter through its own near-identical block, and it fetches the chosen type or event value twice. Names are repeated by hand, so adding or changing a parameter invites a mismatch. Make this part short and free of repetition, while every link still yields exactly the same extras as today.

For a link that starts with the internal prefix, popJump fills the extra JSONObject in two steps. First it picks a value for "type": it takes the "type" query parameter if that parses to a number above 0, otherwise "event" under the same test, and otherwise nothing. Then it copies uuid, symbol, url_path and url_link, each in its own three-line block. In every such block the name appears once as the query parameter and once as the JSON key, and nothing but the author's care keeps the two equal. The type selection also has a mutable variable, a null branch and a second getQueryParam call for a value that was already fetched for the test.

The four copies follow one rule: same name on both sides, skipped when blank. I therefore keep the names in a private list, COPIED_LINK_PARAMS, beside the existing preference key prefix, and loop over it. The type does not belong in that list, because its test is numeric and "event" is stored under a different key. It gets its own small chain over "type" and "event" that yields the first value above 0. I use a sequence there rather than a list, so "event" is still read only when "type" fails the test, as in the present branches.

Take a link whose query is type=0&event=12&symbol=ABC. Today the first test fails on 0, the second passes on 12, and extra ends up with type "12" and symbol "ABC"; uuid, url_path and url_link are absent, assuming getQueryParam gives a blank string for a missing parameter, as the isNotBlank checks suggest. With the chain, "0" is rejected, "12" is the first match and is stored under "type", and the loop adds only symbol. With type=5&event=12, both versions store "5" and never look at "event".

If neither parameter is positive, firstOrNull returns null and no "type" key is written, which matches the present null branch. The value stored is still the raw string and not the parsed number, so something like "007" stays "007". The list keeps the order uuid, symbol, url_path, url_link, and type is still written first, so the serialized JSON should not change even if something depends on key order. The external branch, which writes "996", has a different rule and stays as it is.

The promotion dialog and the bar pop image both go through popJump with a dismiss callback, and its signature does not change, so neither needs attention. A test should pin down the extras for four kinds of internal link: a positive type alongside an event, a zero type with a positive event, neither of them positive, and one where some of the four copied parameters are blank. The last case matters most, because a blank value must leave its key out rather than store an empty string.

@@ -42,6 +42,12 @@
         private const val POP_SHOWED_COUNT = "home_pop_show_"
 
         /**
+         * Query parameters of an internal link that popJump copies into the routing extra under
+         * the same name, skipping blank ones.
+         */
+        private val COPIED_LINK_PARAMS = listOf("uuid", "symbol", "url_path", "url_link")
+
+        /**
          * Returns quietly when there is no barPop or its frequency rule says no. Once the image
          * has downloaded, the showing is recorded even when act is not a MainActivity and nothing
          * was shown.
@@ -196,28 +202,15 @@
                 val extra = JSONObject()
                  if (link.startsWith("https://local")) {
                     // 内部跳转
-                    var type: String?
-                    if (getQueryParam(link, "type").toIntOrDefault().let { it > 0 }) {
-                        type = getQueryParam(link, "type")
-                    } else if (getQueryParam(link, "event").toIntOrDefault().let { it > 0 }){
-                        type = getQueryParam(link, "event")
-                    } else {
-                        type = null
-                    }
-                    type?.let {
-                        extra.put("type", it)
-                    }
-                    getQueryParam(link, "uuid").takeIf { it.isNotBlank() }?.let {
-                        extra.put("uuid", it)
-                    }
-                    getQueryParam(link, "symbol").takeIf { it.isNotBlank() }?.let {
-                        extra.put("symbol", it)
-                    }
-                    getQueryParam(link, "url_path").takeIf { it.isNotBlank() }?.let {
-                        extra.put("url_path", it)
-                    }
-                    getQueryParam(link, "url_link").takeIf { it.isNotBlank() }?.let {
-                        extra.put("url_link", it)
+                    // "type" wins over "event"; the first positive one is routed as "type".
+                    sequenceOf("type", "event")
+                        .map { getQueryParam(link, it) }
+                        .firstOrNull { it.toIntOrDefault() > 0 }
+                        ?.let { extra.put("type", it) }
+                    COPIED_LINK_PARAMS.forEach { key ->
+                        getQueryParam(link, key).takeIf { it.isNotBlank() }?.let {
+                            extra.put(key, it)
+                        }
                     }
                 } else {
                     // 外部跳转
